The confirm-payment screen shows the payment identification code under the QR code, but there is no way to take it off the screen. Staff who need to send the code to a payer or type it elsewhere have to copy it out by hand, which invites mistakes. Long-pressing the code should copy the bare code to the clipboard and confirm this briefly.

The activity binds `tvPayCode` in `initView`, but the only listener it registers there is the click listener on `llLoseEfficacy` for the refresh area. The code view itself reacts to nothing. The displayed text is built elsewhere as "识别码：" followed by the code, so even a selectable text view would hand the user a prefixed string rather than the code. The value worth copying is already held in the `payCode` field. It starts as the intent extra and is replaced with the server's code once a detail response arrives, which makes it the same code the status polling and the follow-up screen use.

I want a long-press on `tvPayCode` that puts `payCode` on the system clipboard and shows a short confirmation. Long-press fits better than a plain click. The activity routes plain clicks through its shared `onClick` if/else chain on view ids, and a tap on a line of text is easy to trigger by accident. Copying the field, not the view's text, avoids stripping the "识别码：" prefix and keeps the copied code in step with the one being polled. Making the view selectable in the layout would also work, but it would still carry the prefix, and it lives outside this class. I register the listener next to the existing one in `initView` and keep the work in a small private method that returns whether it copied anything, so the listener can return that value directly.

Edge cases come next. If the intent carried no code and no detail has arrived yet, `payCode` is null or empty. The method then returns false, the long-press is not consumed and nothing is copied. `getSystemService` can in principle return null, so that case also returns false rather than throwing. After a refresh tap, `payCode` still holds the previous server code until the new detail lands. Copying it in that window gives the code that is still on screen, which is acceptable. The clip label is only descriptive and is not shown to the user. The toast uses the platform `Toast` because it is the one call I know is available here. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers start this activity exactly as before, and nothing about the requests, polling or navigation changes.

As an example, suppose the detail response returns payCode "A123". The view shows "识别码：A123". Today a long-press does nothing. With the new listener, the clipboard holds "A123" and "识别码已复制" appears. Now suppose the activity is opened without the extra and the detail request fails, so `payCode` stays null. A long-press returns false and nothing changes, as it does now.

A test should long-press the code view after a successful detail and check three things: the primary clip text equals the server's code, it has no prefix, and the listener returns true. With an empty code, the listener should return false and leave the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.calriria.agent.house.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -133,6 +137,30 @@
         tvReceiptName = (TextView) findViewById(R.id.tv_receipt_name);
 
         llLoseEfficacy.setOnClickListener(this);
+        // 长按识别码复制（只复制识别码本身，不含"识别码："前缀）
+        tvPayCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPayCode();
+            }
+        });
+    }
+
+    /**
+     * 复制识别码
+     */
+    private boolean copyPayCode() {
+        // Nothing is copied, and the long-press is not consumed, while no code is known.
+        if (TextUtils.isEmpty(payCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payCode", payCode));
+        Toast.makeText(this, "识别码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
